Seeding the currency quiz is neither atomic nor checked. Each INSERT commits on its own, so if one statement fails partway, cur keeps a partial set of questions that looks complete to the quiz code. Nothing confirms that a row's answer is one of its four options either: an answer spelled differently from its option would be stored silently, leaving a question nobody can get right. Seeding should be all-or-nothing, and it should refuse to commit any newly added row whose answer matches none of its options. It should report which questions are at fault.

Today seedCurrencyQuestions is one long run of db.execSQL calls, one INSERT per country, with no transaction around them. Unless a caller opened one, SQLite treats every statement as its own transaction. The method's own javadoc admits the result: if one statement throws an SQLException, the statements after it never run, and the rows sent before it stay in the table unless the caller rolls back. The Tonga comment describes exactly that failure. A single stray apostrophe in a literal would stop the run at that row and leave the earlier countries committed.

The second gap is the link between answer and options. The comments stress it again and again: the answer is stored as text, the equality of strings is the only link to the right option, and a one-letter difference would leave a row with no matching option. The code never enforces this. The quiz reads the rows later and probably compares the chosen option with answer. A mismatched row would then mark every choice wrong, and nothing would flag it when the data goes in.

Both problems belong to this class's one job of putting a correct question set into cur, so I want the fix here and not in each caller. WordDatabaseHelper calls seedCurrencyQuestions(db). That call is probably made from an open-helper callback that already runs inside a transaction. The method is public, though, and its contract should not depend on where it is called from.

My plan keeps the public signature and splits the work. The existing run of INSERTs moves unchanged into a private insertCurrencyRows. The public method begins a transaction, records where the new rows start, calls insertCurrencyRows, and checks the new rows. Only then does it call setTransactionSuccessful, and endTransaction runs in a finally block. Moving the statements into their own method means none of them have to be reindented into a try block, and their order and text stay the same.

I considered two other ways. The first is a private helper taking the six values, which would validate in Java before each execSQL. That means rewriting every statement, which is much more churn. It also checks the literals, not what SQLite actually stored. The second is a table of string arrays with a loop and bound arguments. That is cleaner in the long run, but it rewrites the whole data set in one step, and escaping such as Pa''anga would change meaning. Checking after the fact with SQL works on the stored values and leaves every statement alone.

To find the new rows I read ifnull(max(rowid), 0) from cur inside the transaction, before inserting. SQLite gives new rows a rowid above the current maximum in the normal case. So "rowid > that value" selects exactly the rows this call added, and nothing else writes through this handle inside the transaction. I deliberately do not check the whole table. The docs say the rows land in addition to any rows already there, and I don't want unrelated pre-existing rows to make a fresh seed fail.

The check is a rawQuery: select question from cur where rowid > cast(? as integer) and (answer is null or answer not in (opta, optb, optc, optd)). The bound value is passed as a String because rawQuery takes String arguments, so the cast keeps the comparison numeric. The comparison is exact, which is what the comments ask for: Rupee against Rupiah, Yuan against Yen, and Pa'anga with its apostrophe all compare as whole strings. Whether any collation on the table relaxes this probably depends on how cur is declared. I expect plain binary comparison. If the query returns rows, I join their question values with ", " and throw an IllegalStateException whose message starts with "Currency questions whose answer matches no option: ". The exception leaves the try before setTransactionSuccessful, so endTransaction rolls back.

Example one: cur is empty. The starting value is 0, the rows go in, and the check covers every rowid above 0. Every statement as written has its answer among its options, for example Afghanistan with Afghani in opta and Armenia with Dram in optb. So the query returns nothing and the transaction commits. The data ends up in cur just as today, in the same order. Callers only notice that the rows arrive in one commit.

Example two: suppose the Maldives answer were spelled Rufiya while optc stayed Rufiyaa. Under the present lines that row is stored and the method returns normally. Under the new lines the check returns Maldives and the call throws IllegalStateException with message "Currency questions whose answer matches no option: Maldives". No row from this call remains. Likewise, a Tonga literal with a lone apostrophe fails today with Afghanistan through Togo left behind. With the change, the same SQLException reaches the caller and cur is left as it was before the call.

Nested transactions need care. If the caller already holds a transaction, beginTransaction nests. Ending the inner one without success marks the outer one failed, so it rolls back when it ends. I state this in the javadoc, because it is what a caller in onCreate would see: the exception propagates and its own transaction does not commit. A null db still throws NullPointerException, now at the first call on it, which is beginTransaction, not execSQL. The javadoc and the file header are updated to match. The Cambodia, Luxembourg, Tonga and Zimbabwe comments also describe failure and commit behaviour, and I reword them so they stay true.

The check covers only the answer column, not distractor spelling. The Luxembourg row offers Pond among its options, and the check has nothing to say about that, because Euro still matches optb. Guaraní is not a risk for the check either. Both copies come from the same compiled source, so they are equal whatever encoding was used, even though the header's encoding warning still holds for how the text looks.

Repeat calls still insert every row again, as the javadoc says. The starting rowid moves up each time, so the check looks only at the copy just added. I leave that behaviour alone because callers may depend on it. The cursors from both queries are closed in finally blocks, so a throw during the check does not leak them.

A test should pin down several things. A call on an empty cur ends with every row's answer among its options and the rows in insertion order. A second call doubles the count and passes. A cur that already holds an inconsistent row from elsewhere does not make the seed fail. When an outer transaction is rolled back, nothing from the seed remains. Provoking the failure paths would need a subclass or a table with a trigger that rewrites answer on insert. Such a trigger should produce the IllegalStateException with the offending question names, and cur should have the same number of rows afterwards as before.

@@ -1,28 +1,97 @@
 /*
  * Fills a table named cur with fixed multiple-choice rows, one per country. The question column
  * gets the country name, opta to optd get four currency names, and answer repeats the text of the
- * correct one. The single static method sends one INSERT per row through the given SQLiteDatabase,
- * in the order written, and returns nothing. It keeps no state and reads nothing back. The cur
- * table with these six columns must already exist on the handle before the call, and any code that
- * reads the rows has to run after it returns.
+ * correct one. The public static method sends one INSERT per row through the given SQLiteDatabase,
+ * in the order written, inside a single transaction, and returns nothing. Before committing it
+ * reads back the rows it has just added and checks that each answer equals one of that row's four
+ * options; if any does not, or if any INSERT throws, the transaction ends without success and none
+ * of the rows from the call are kept. It keeps no state between calls. The cur table with these six
+ * columns must already exist on the handle before the call, and any code that reads the rows has
+ * to run after it returns.
  */
 package unnamed;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 /**
- * The class has no fields and only one static method, so callers never need an instance. All of
- * its behaviour is the fixed sequence of statements in that method.
+ * The class has no fields and only static methods, so callers never need an instance. The public
+ * method wraps the fixed sequence of statements in a transaction and checks the rows they add
+ * before committing them.
  */
 public class CurrencyQuestionSeeder {
     /**
      * Precondition: db must be a non-null, open, writable handle on which cur already exists. A
-     * null db throws NullPointerException at the first execSQL. Nothing here looks for rows that
-     * are already present, so a second call sends every INSERT again. If one statement throws an
-     * SQLException, the statements after it never run. Rows sent before it stay in the table
-     * unless the caller has the call inside a transaction that it rolls back.
+     * null db throws NullPointerException at the first call on it. Nothing here looks for rows
+     * that are already present, so a second call sends every INSERT again.
+     *
+     * All rows go in as one unit. The method opens a transaction on db, which nests inside one the
+     * caller may already hold, runs every INSERT and then checks the rows this call added. The
+     * transaction is marked successful only when every INSERT ran and every new row's answer
+     * equals one of its four options. Otherwise it ends without success, so nothing from this call
+     * stays in cur, and the SQLException from the failing statement, or an IllegalStateException
+     * naming the inconsistent questions, reaches the caller. If the caller holds an outer
+     * transaction, ending the inner one without success makes the outer one roll back as well.
      */
     public static void seedCurrencyQuestions(SQLiteDatabase db)
+    {
+        db.beginTransaction();
+        try {
+            long lastRowIdBefore = maxRowId(db);
+            insertCurrencyRows(db);
+            checkAnswersMatchOptions(db, lastRowIdBefore);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the largest rowid in cur, or 0 when the table is empty. Rows inserted after this on
+     * the same transaction normally get larger rowids, so the value marks where they begin.
+     */
+    private static long maxRowId(SQLiteDatabase db)
+    {
+        Cursor cursor = db.rawQuery("select ifnull(max(rowid), 0) from cur", null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Throws IllegalStateException if any row with a rowid above afterRowId has an answer that is
+     * null or not exactly equal to one of opta, optb, optc or optd. The message lists the question
+     * of every such row, separated by commas. Rows at or below afterRowId are not looked at.
+     */
+    private static void checkAnswersMatchOptions(SQLiteDatabase db, long afterRowId)
+    {
+        Cursor cursor = db.rawQuery("select question from cur where rowid > cast(? as integer)"
+                + " and (answer is null or answer not in (opta, optb, optc, optd))",
+                new String[] { Long.toString(afterRowId) });
+        StringBuilder bad = new StringBuilder();
+        try {
+            while (cursor.moveToNext()) {
+                if (bad.length() > 0) {
+                    bad.append(", ");
+                }
+                bad.append(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (bad.length() > 0) {
+            throw new IllegalStateException("Currency questions whose answer matches no option: " + bad);
+        }
+    }
+
+    /**
+     * Sends the fixed INSERT statements in the order written. It runs inside the transaction
+     * opened by seedCurrencyQuestions. If one statement throws an SQLException, the statements
+     * after it never run, and the rows sent before it are discarded when that transaction ends.
+     */
+    private static void insertCurrencyRows(SQLiteDatabase db)
     {
         // Each statement names its six target columns explicitly, so the values map by that list
         // and not by the table's column order. No other column is given a value here. In this
@@ -78,7 +147,8 @@
         db.execSQL("insert into cur(question,opta,optb,optc,optd,answer) values('Burundi','Kwanza', 'Franc', 'Dollar','Rupee', 'Franc') ");
         // Each INSERT is a separate execSQL call, so SQLite parses and runs every statement on its
         // own. The text is a constant with no placeholders, which is why no bind arguments are
-        // passed.
+        // passed. All of the statements still share the one transaction opened by
+        // seedCurrencyQuestions, so they are committed together, not one by one.
         db.execSQL("insert into cur(question,opta,optb,optc,optd,answer) values('Cambodia','Dinar', 'Riel', 'Krona','Pound', 'Riel') ");
         db.execSQL("insert into cur(question,opta,optb,optc,optd,answer) values('Cameroon','Lek', 'Franc', 'Dram','Dollar', 'Franc') ");
         db.execSQL("insert into cur(question,opta,optb,optc,optd,answer) values('Canada','Peso', 'Dollar', 'Euro','Franc', 'Dollar') ");
@@ -171,7 +241,8 @@
         db.execSQL("insert into cur(question,opta,optb,optc,optd,answer) values('Liechtenstein','Franc', 'Lek', 'Peso','Birr', 'Franc') ");
         db.execSQL("insert into cur(question,opta,optb,optc,optd,answer) values('Lithuania','Euro', 'Lek', 'Kwanza','Escudo', 'Euro') ");
         // The answer Euro matches optb. A row is consistent only when its answer string appears
-        // among its four option strings, and that holds for this row.
+        // among its four option strings, and that holds for this row. seedCurrencyQuestions checks
+        // this for every row added by the call and refuses to commit if any row fails it.
         db.execSQL("insert into cur(question,opta,optb,optc,optd,answer) values('Luxembourg','Dollar', 'Euro', 'Koruna','Pond', 'Euro') ");
         // This row comes between Luxembourg and Madagascar, so the list is not strictly
         // alphabetical by question. Rows are inserted in the order written here, not sorted.
@@ -272,7 +343,8 @@
         // Inside an SQL string literal, a doubled single quote stands for one apostrophe. So
         // Pa''anga is stored as Pa'anga in opta and in answer. With a single quote the literal
         // would end early, the statement would fail to parse, and execSQL would throw before this
-        // row and the rows after it were added.
+        // row was added. The rows after it would never be sent, and the rows before it would be
+        // discarded when the transaction opened by seedCurrencyQuestions ends without success.
         db.execSQL("insert into cur(question,opta,optb,optc,optd,answer) values('Tonga','Pa''anga', 'Koruna', 'Dollar','Rupee', 'Pa''anga') ");
         db.execSQL("insert into cur(question,opta,optb,optc,optd,answer) values('Trinidad and Tobago','Dollar', 'Manat', 'Som','Dinar', 'Dollar') ");
         db.execSQL("insert into cur(question,opta,optb,optc,optd,answer) values('Tunisia','Dinar', 'Lek', 'Dollar','Dram', 'Dinar') ");
@@ -298,8 +370,9 @@
         db.execSQL("insert into cur(question,opta,optb,optc,optd,answer) values('Yemen','Rial', 'Yuan', 'Dollar','Franc', 'Rial') ");
         db.execSQL("insert into cur(question,opta,optb,optc,optd,answer) values('Zambia','Kwacha', 'Dinar', 'Dollar','Ruble', 'Kwacha') ");
         // This is the last of the 191 INSERT statements, counting from Afghanistan to Zimbabwe.
-        // Once it runs without throwing, the method returns and the full list is in cur, in
-        // addition to any rows that were already there.
+        // Once it runs without throwing, control goes back to seedCurrencyQuestions, which checks
+        // the new rows and then commits the full list to cur, in addition to any rows that were
+        // already there.
         db.execSQL("insert into cur(question,opta,optb,optc,optd,answer) values('Zimbabwe','Dollar', 'Peso', 'Dram','Manat', 'Dollar') ");
     }
 }
